The search tags do not always show the right selection. A department or city whose tag text is empty gets neither text nor colours, so it is never highlighted even when it is the selected one, while a doctor with empty text is coloured correctly. Separately, a doctor, department or city whose id is -1 appears highlighted before anything has been selected. Every doctor, department and city tag should show the selected or unselected colours whatever its text, and none should be highlighted until a selection is made. Explicit selections, including -1, must keep working.

The highlight is this adapter's main promise: the class comment says the tag whose hosdeptId or id equals the selected id gets white text on the highlight background, and all other tags get grey text on the light one. The code breaks that promise in two situations, and both come from how the decision to highlight is made, so I treat them as one problem.

The first situation is empty text. The department and city branches put everything, the text and both colour calls, inside a check that getTag is not empty. When the text is empty, the whole block is skipped and the card keeps whatever the layout gives it. The comparison with the selected id sits inside that same block, so it is never reached. The doctor branch has no such check: it sets the text and goes straight to the comparison.

Take a department with hosdeptId 7 and an empty tag, after setSelect(7). Today the emptiness check is false, neither setTextColor nor setCardBackgroundColor runs, and the selected department looks like an untouched card. A doctor with hosdeptId 7 and an empty tag gets white text and the #3667EF background. With the check gone, the department takes the same path as the doctor and ends up with the same two colours. If the selected id is 8 instead, it gets #565656 and #f5f6f8, where today it gets nothing.

The second situation is the starting value. The id field begins at -1, and its own comment admits that no tag is highlighted until setSelect is called unless a bean carries -1 itself. The value is doing two jobs: it is a real id to compare, and it is also the sign that nothing is chosen. For a city with id -1 and non-empty text, drawn before any call to setSelect, the present condition finds a non-null id and then -1 == -1, so the tag turns white on blue although nobody selected it.

I want to separate those two jobs. A boolean that starts false and turns true in setSelect says whether a selection exists, and id goes back to being just an id. The same city then yields false before the first call and is drawn grey. After setSelect(-1) it is highlighted, because someone really asked for -1. After setSelect(12), a doctor with hosdeptId 12 is highlighted exactly as now.

Choosing another marker, such as the smallest int, would only move the collision to a rarer number. Refusing to match -1 at all would be worse: the two bottom dialogs call setSelect(select) on a new adapter, and select may well be -1 for some entry. Today that call highlights a bean with id -1, and I see no reason to take that away. Changing id to a nullable Integer would also work, but it is a package-private field, and other code in the package may read it as an int. Keeping its type and initial value and adding a flag beside it is the more compatible choice.

There is one consequence of that choice to check. Code in the same package that assigned id directly, without going through setSelect, would no longer produce a highlight, because the flag would still be false. Such an assignment would also miss notifyDataSetChanged, so it is probably not something anyone does, but a quick search for it is worthwhile.

The comparison and the colour pair are repeated three times, once per branch, and that is how the branches came to differ. Adding the flag to three copies of the condition would invite the same drift again. So I put the decision in one small method and the colouring in another, and each branch passes its own key: hosdeptId for doctors and departments, id for cities. The comment that cities are matched on their own id stays, since that difference is deliberate. The text stays in the branches, because each bean has its own getTag and there is nothing to share there beyond one call.

The null check on the bean's id must survive the move, and so must its order. The selected id is an int, so comparing it with a null Integer would unbox and throw. In the shared method I test the flag first, then null, then equality. A doctor, department or city with a null id is therefore never selected and gets the unselected colours, which is what a doctor with a null hosdeptId gets today.

Removing the outer check in the department and city branches also drops their test that textView is not null. I am comfortable with that, because the doctor branch already calls setText on the same local variable without any test. If the text view were missing, doctor tags would already fail. Keeping the test in only two branches would preserve the very unevenness I am trying to end.

Setting the text unconditionally has one visible effect besides the colours. A department or city with an empty tag now has its text set to that empty value, so any sample text that the layout might declare no longer shows through. A null tag is fine too, since TextView treats null text as empty. I do not hide empty tags or invent a substitute label; that would be a product decision, and doctors are shown with empty text today. With the last use of TextUtils gone, its import goes as well.

The comments need care because two of them describe the faults as facts: the one on id about -1, and the one in the department branch about blank tags being left without text or colour. Both become false. I reword them, and extend the class comment to say that empty tags are coloured too and that nothing is highlighted before the first setSelect call. Items of any other type still come back with nothing filled in, and that sentence stays.

A test should pin down both faults and their neighbours. For departments and cities with empty text, it should check the highlighted colours when their key is selected and the light ones when it is not. For each of the three bean types with key -1, it should check that a new adapter draws them unselected and that setSelect(-1) then highlights them. A null key should stay grey without an exception, and moving the selection from 12 to 13 should leave only the tag with 13 highlighted.

@@ -3,14 +3,14 @@
  * CityListBean items, showing each item's getTag text on a card. One selected id is kept for the
  * whole adapter. setSelect stores it and calls notifyDataSetChanged, so every tag is rebuilt. The
  * tag whose hosdeptId (doctors and departments) or id (cities) equals that id gets white text on
- * the highlight background; all other tags get grey text on the light background. Items of any
+ * the highlight background; all other tags get grey text on the light background. Both hold for
+ * tags with empty text too, and no tag is highlighted before the first setSelect call. Items of any
  * other type come back as the inflated layout with nothing filled in.
  */
 package com.tortevex.mm.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +27,14 @@
 public class SearchTagAdapter extends TagAdapter {
     Context context;
     /**
-     * Starts at -1, so no tag is highlighted until setSelect is called, unless a bean carries -1
-     * itself.
+     * The id last given to setSelect. It counts only once hasSelection is true, because a bean may
+     * carry any value itself, -1 included.
      */
     int id = -1;
+    /**
+     * False until setSelect is called, so that no tag is highlighted before then.
+     */
+    boolean hasSelection = false;
 
     public SearchTagAdapter(Context context) {
         super(context);
@@ -68,49 +72,19 @@
             textView.setText(bean.getTag());
 
 
-            // The null check comes first because comparing the int id with a null Integer would
-            // throw on unboxing. For example, after setSelect(12), a doctor with hosdeptId 12 is
-            // highlighted.
-            if (bean.hosdeptId != null&&id == bean.hosdeptId) {
-
-                textView.setTextColor(Color.WHITE);
-                contentLayout.setCardBackgroundColor(Color.parseColor("#3667EF"));
-            } else {
-                textView.setTextColor(Color.parseColor("#565656"));
-                contentLayout.setCardBackgroundColor(Color.parseColor("#f5f6f8"));
-            }
+            paintTag(contentLayout, textView, bean.hosdeptId);
 
 
         } else if (object instanceof DeptListBean) {
             DeptListBean bean = (DeptListBean) getmDataList().get(position);
-            // Department tags with empty text are left blank, with no text or colour set. Doctor
-            // tags above are filled in even when their text is empty.
-            if (!TextUtils.isEmpty(bean.getTag()) && textView != null) {
-                textView.setText(bean.getTag());
-
-                if (bean.hosdeptId != null&&id == bean.hosdeptId) {
-
-                    textView.setTextColor(Color.WHITE);
-                    contentLayout.setCardBackgroundColor(Color.parseColor("#3667EF"));
-                } else {
-                    textView.setTextColor(Color.parseColor("#565656"));
-                    contentLayout.setCardBackgroundColor(Color.parseColor("#f5f6f8"));
-                }
-
-            }
+            // Tags with empty text are coloured as well, so that a selected one is still highlighted.
+            textView.setText(bean.getTag());
+            paintTag(contentLayout, textView, bean.hosdeptId);
         } else if (object instanceof CityListBean) {
             CityListBean bean = (CityListBean) getmDataList().get(position);
-            if (!TextUtils.isEmpty(bean.getTag()) && textView != null) {
-                textView.setText(bean.getTag());
-                // Cities are matched on their own id, not on hosdeptId.
-                if (bean.id != null&&id == bean.id) {
-                    textView.setTextColor(Color.WHITE);
-                    contentLayout.setCardBackgroundColor(Color.parseColor("#3667EF"));
-                } else {
-                    textView.setTextColor(Color.parseColor("#565656"));
-                    contentLayout.setCardBackgroundColor(Color.parseColor("#f5f6f8"));
-                }
-            }
+            textView.setText(bean.getTag());
+            // Cities are matched on their own id, not on hosdeptId.
+            paintTag(contentLayout, textView, bean.id);
         }
 
         return view;
@@ -122,6 +96,30 @@
      */
     public void setSelect(int id) {
         this.id = id;
+        hasSelection = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives one tag the colours of its state: white text on the highlight background if itemId is
+     * the selected id, grey text on the light background otherwise.
+     */
+    private void paintTag(CardView contentLayout, TextView textView, Integer itemId) {
+        if (isSelected(itemId)) {
+            textView.setTextColor(Color.WHITE);
+            contentLayout.setCardBackgroundColor(Color.parseColor("#3667EF"));
+        } else {
+            textView.setTextColor(Color.parseColor("#565656"));
+            contentLayout.setCardBackgroundColor(Color.parseColor("#f5f6f8"));
+        }
+    }
+
+    /**
+     * For example, after setSelect(12), only an itemId of 12 is selected.
+     */
+    private boolean isSelected(Integer itemId) {
+        // The null check comes before the comparison because comparing the int id with a null
+        // Integer would throw on unboxing.
+        return hasSelection && itemId != null && id == itemId;
+    }
 }
